A category item always reserves room for both its picture and its title, even when the category has no image URL or no name, so an incomplete category leaves a blank gap in the cell. Let a screen choose, per item binding, that an empty picture or title takes up no room. It should be possible to switch this on or off at any time, without the picture being loaded again, and a part must come back as it was once it has content or the choice is reversed. Items that do not ask for this must look exactly as they do today.

The binding pass takes the pending bits, reads the current CategoryItemUiState and pushes two values into the views: the image URL goes to loadImageInto and the category name goes to the title through setText. Null data means null for both. Nothing in that step looks at whether a value is empty, and nothing touches visibility. A category with a name and no picture therefore keeps an image view in the layout with nothing useful in it, and a category with a picture and no name keeps an empty title.

The need is for a choice, not a new default. The holder builds a CategoryItemUiState from an image URL and a name and hands it to setData, and cells laid out in a row probably rely on equal heights today. Hiding empty parts for everyone would move things around on screens that never asked for it. So I want a boolean on the binding, false at first, with a setter next to setData. While it is false the pass must not write any visibility at all, not even View.VISIBLE, because the layout or some other code may have picked another value for either view.

The setter needs its own bit. Bits 1 and 4 are documented, and 2 looks free from the comment on dirtyFlags, but it is not: BenefitViewHolder sets it directly when it installs itself as viewModel. Reusing 2 would mix up two unrelated events. I take 8 and write down 2 in the same comment, so the next person does not fall into that gap.

The cheap route would be for the setter to mark bit 1 and let the existing branch do everything. That works visually, but it calls loadImageInto again for a URL that has not changed, which can flicker or cost a request depending on how the loader treats a repeat. Toggling a layout option should not do that. I keep dataChanged at 5L & j, guarding the image load and the text, and add a second mask of 13L & j, which is 1, 4 and 8 together, guarding the visibility step.

The two strings then have to be read under the wider mask. If they were still read only when dataChanged is nonzero, a pass with only bit 8 pending would see null for both and collapse a perfectly good picture and title. That is the easiest mistake to make here, so the read condition moves to the wider mask while the load stays on the narrow one.

For the way back I considered simply setting the views to View.VISIBLE whenever they have content. That would be wrong for a view that was INVISIBLE or GONE for another reason before the option hid it. Each of the two views instead gets a small private helper that remembers whether this class collapsed it and what visibility it had just before. Collapsing stores the old value and sets GONE; expanding puts the stored value back. Asking for the state it is already in does nothing.

That last property is what keeps the default safe. With the option off, both helpers are asked for false on every data change or full rebind, they are already at false, and they return without a write. It also makes the step depend on state and not on which bit arrived. If the option is switched off and a full rebind then replaces the pending bits with 4 alone, the pass still enters the visibility step, finds a collapsed view and restores it. A version that restored only on bit 8 would leave the view hidden in that sequence.

Order inside the pass matters too. An image view that was collapsed for one category may be reused for the next one, which has a URL. Image loaders commonly wait for a measured size, and a GONE view does not get laid out. I therefore settle visibility before the load starts, so the view is already back when loadImageInto receives it. For a collapsed image the load call is still made with the empty value, exactly as now, so whatever clearing it does for a reused view keeps happening.

Take a category named "Coupons" with an image URL of "" and pending bits 5. Under the present lines dataChanged is 5, loadImageInto gets "", the title gets "Coupons", and the image view keeps its place. With the option on, 13 & 5 is 5, so the visibility step runs: the image is empty and goes to GONE, the title is not and is left alone, and then the same two calls follow. With the option off the outcome is the same as today.

Now take the same item already bound, with the option being switched off, so that only 8 is pending. dataChanged is 5 & 8, which is 0, so neither the load nor the text call runs. The wider mask gives 8, both strings are read, both helpers are asked for false, and the image returns to the visibility it had before. A pass with only the holder's bit 2 pending gives 0 for both masks and changes no view, as now.

Empty means null or zero length, which TextUtils.isEmpty covers and which needs one platform import. I do not treat a name made of spaces as empty; trimming is a decision about the data and belongs with whoever builds the state. With null data both parts are empty, so both collapse when the option is on. The root stays: its place in the list is the holder's concern, and hiding it from here could upset the list.

The setter returns early when the value does not change, so a holder can call it on every bind without scheduling needless passes. Otherwise it follows setData: store the value, mark the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because 276 identifies the data property and there is no identifier for this option; sending 276 would tell observers that the data changed when it did not.

The helpers have to exist before the first pass can run, so they are created in the constructor ahead of invalidateAll, for the same reason the click dispatcher is. One limit is worth knowing: if other code changes the visibility of a view while it is collapsed, expanding it overrides that with the remembered value. I accept this, since an option that owns the visibility for a while needs one clear rule.

Tests should pin the default first: an empty URL and an empty name with the option untouched leave both visibilities as they were, including a view set to INVISIBLE beforehand. With the option on, they should check each part alone, both parts with null data, and a reused binding going from no URL to a URL. Toggling off should restore the earlier visibility, also when a full rebind is requested before the pass runs. Finally, a pass caused only by the option should leave the image load uncalled.

@@ -3,11 +3,14 @@
  * followed by opening that category's landing URL. setData stores the state, marks bit 1 and
  * schedules a rebind; executeBindings reads and clears the bits under the lock and refreshes the
  * image and title. The click listener is attached only on a full rebind (bit 4), and clickCallback
- * routes taps to onItemClick, which reads the current holder's item.
+ * routes taps to onItemClick, which reads the current holder's item. With setCollapseEmptyViews(true)
+ * an image without a URL or a title without text is taken out of the layout until it has content
+ * again; by default both views keep their place and their visibility is never touched.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +34,22 @@
 	public static final int NONE;
 	public BenefitViewHolder viewModel;
 	public CategoryItemUiState data;
+	/**
+	 * Whether an empty image or title gives up its room in the layout. Change it through
+	 * setCollapseEmptyViews, which also schedules the rebind.
+	 */
+	public boolean collapseEmptyViews;
 	public final ConstraintLayout root;
 	public final AppCompatImageView image;
 	public final TextView title;
 	/**
-	 * Bits: 1 data changed, 4 full rebind.
+	 * Bits: 1 data changed, 2 holder changed (set by BenefitViewHolder, refreshes no view),
+	 * 4 full rebind, 8 collapseEmptyViews changed.
 	 */
 	public long dirtyFlags;
 	public final ClickDispatcher clickCallback;
+	private final CollapsibleSlot imageSlot;
+	private final CollapsibleSlot titleSlot;
 
 	static {
 		NONE = 0;
@@ -60,6 +71,9 @@
 		this.image.setTag(null);
 		this.title.setTag(null);
 		setRootTag(rootView);
+		// Also needed by the first pass, so created before invalidateAll.
+		this.imageSlot = new CollapsibleSlot(this.image);
+		this.titleSlot = new CollapsibleSlot(this.title);
 		// Assigned before invalidateAll, so it exists when the first pass attaches it to the root.
 		this.clickCallback = new ClickDispatcher(this, 1, 0);
 		invalidateAll();
@@ -93,10 +107,12 @@
 		CategoryItemUiState categoryItemUiState = this.data;
 		// 5 is bit 1 or bit 4, so the image and title refresh on a data change or a full rebind.
 		long dataChanged = 5L & j;
+		// 13 adds bit 8: switching the option needs the values again, but no new image load.
+		long collapseChanged = 13L & j;
 		String categoryName;
 		String imgUrl;
 		// Null data clears the image and title by binding null to both.
-		if (dataChanged != 0L && categoryItemUiState != null) {
+		if (collapseChanged != 0L && categoryItemUiState != null) {
 			categoryName = categoryItemUiState.categoryName;
 			imgUrl = categoryItemUiState.imgUrl;
 		} else {
@@ -107,6 +123,11 @@
 			// Only on a full rebind, since the listener object never changes.
 			ViewUtilsKt.setClickListenerWithCallback(this.root, this.clickCallback);
 		}
+		if (collapseChanged != 0L) {
+			// Before the image load, so an image that returns is back in the layout when it starts.
+			this.imageSlot.setCollapsed(this.collapseEmptyViews && TextUtils.isEmpty(imgUrl));
+			this.titleSlot.setCollapsed(this.collapseEmptyViews && TextUtils.isEmpty(categoryName));
+		}
 		if (dataChanged != 0L) {
 			AppUiUtils.loadImageInto(this.image, imgUrl, false, 0, null, false, false, null, false, false, 0);
 			TextViewBindingAdapter.setText(this.title, categoryName);
@@ -146,4 +167,49 @@
 		notifyPropertyChanged(276);
 		requestRebind();
 	}
+
+	/**
+	 * Chooses whether an image without a URL and a title without text give up their room in the
+	 * layout. Off by default. The root itself always stays.
+	 */
+	public final void setCollapseEmptyViews(boolean collapseEmptyViews) {
+		// Holders may call this on every bind, so an unchanged value schedules nothing.
+		if (this.collapseEmptyViews == collapseEmptyViews) {
+			return;
+		}
+		this.collapseEmptyViews = collapseEmptyViews;
+		synchronized (this) {
+			this.dirtyFlags |= 8L;
+		}
+		// No property id exists for this option, so observers are not notified.
+		requestRebind();
+	}
+
+	/**
+	 * Takes one view out of the layout and later gives it back the visibility it had before.
+	 */
+	private static final class CollapsibleSlot {
+		private final View view;
+		private boolean collapsed;
+		// Only meaningful while collapsed is true.
+		private int previousVisibility;
+
+		CollapsibleSlot(View view) {
+			this.view = view;
+		}
+
+		void setCollapsed(boolean collapsed) {
+			// Without a change the view is left alone, so an unused option never writes a visibility.
+			if (this.collapsed == collapsed) {
+				return;
+			}
+			this.collapsed = collapsed;
+			if (collapsed) {
+				this.previousVisibility = this.view.getVisibility();
+				this.view.setVisibility(View.GONE);
+			} else {
+				this.view.setVisibility(this.previousVisibility);
+			}
+		}
+	}
 }
